Most of the suite's running time goes into painting frames that no assertion ever looks at. Tests step the game 20 or 40 frames at a time just to move the hero or finish loading, and every one of those frames is fully drawn into the 176 by 220 screen image. Stepping should stay just as faithful while only the frame a pixel check reads is drawn in full.

The helper that advances time paints every frame into the shared screen image through g. The game has no other way to step, because paint both advances the game and draws it. So a call such as frames(40) in the walking test pays for forty complete 176 by 220 renders, and the fall test repeats that three times. Yet pixel checks only ever read the result of the single frame just painted. The screen field's comment says so: each paint draws over the image, so a check sees only the latest frame. Every frame before the last in a frames(n) call is drawn and then thrown away.

The steps cannot be skipped, since they are what move the game. The drawing can be made nearly free, though. I want a second Graphics on a 1 by 1 image, created once in device() next to the screen. In frames(n), every frame except the last is painted into it. Drawing onto such a surface is clipped to a single pixel, so image blits and fills do almost no work.

I considered keeping g and setting an empty clip for the intermediate frames. That depends on the game never calling setClip itself, which sprite-drawing code often does, and any such call would quietly bring back full-cost drawing. A 1 by 1 target cannot grow, whatever clip the game sets. Layout should not change either, because the game probably sizes things from the canvas rather than from the Graphics it is handed. The paint calls themselves and their order stay exactly as they are, so game state advances identically.

For edge cases: frames(0) still paints nothing, because the loop does not run. frames(1) sends its one frame to g as before, so the menu highlight check, the progress bar check and the in-play check at (100, 50) read the same pixels as today. A longer run such as frames(40) paints 39 frames into the scratch image and the 40th into the screen. Where a pixel is read after several frames, it is therefore still the last frame's pixel. The direct paint(g) calls in loadIntoMenu and in the canvas test are untouched.

This relies on each paint redrawing the whole screen rather than only changed regions, which is what the existing comment already states. The header comment and the screen field's comment both describe every paint as drawing into the shared image. Both need correcting to say that only the last frame of each frames call lands there. No assertion changes, and the existing pixel checks after frames(1) are what pin down that the final frame still reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through its canvas as a player would. Each test gets a fresh GameLoop and Game,
  * presses key codes through keyPressed and keyReleased, and advances time by calling paint, which
- * steps the game and draws into one shared 176 by 220 image. Assertions read GameLoop.state, menu
+ * steps the game. The last frame of each step is drawn into one shared 176 by 220 image, and the
+ * frames before it go to a 1 by 1 image, so unread frames cost little to draw. Assertions read
+ * GameLoop.state, menu
  * indexes, hero fields and pixels of that image. GameLoop.state, Game.score, GameScreen.level and
  * the scroll fields are static, so tests set them directly to put the game where they need it.
  */
@@ -31,11 +33,16 @@
 public class GameTest
 {
     /**
-     * Shared by every test, and each paint draws over it, so a pixel check sees only the frame
-     * just painted.
+     * Shared by every test, and the last paint of each frames call draws over it, so a pixel
+     * check sees only the frame just painted.
      */
     private static Image screen;
     private static Graphics g;
+    /**
+     * Draws into a 1 by 1 image, so frames that no check reads still step the game but clip away
+     * almost all of their drawing.
+     */
+    private static Graphics scratch;
     private Game game;
 
     @BeforeClass
@@ -46,6 +53,7 @@
         org.microemu.app.Headless.main(new String[0]);
         screen = Image.createImage(176, 220);
         g = screen.getGraphics();
+        scratch = Image.createImage(1, 1).getGraphics();
     }
 
     @Before
@@ -70,8 +78,10 @@
 
     private void frames(int n)
     {
+        // Every frame steps the game, but only the last is drawn to the screen, since a pixel
+        // check reads just the frame painted last.
         for (int i = 0; i < n; i++)
-            game.paint(g);
+            game.paint(i == n - 1 ? g : scratch);
     }
 
     private int pixel(int x, int y)
